The score table blows up when an update names an engine or phrase it does not list. An unknown engine id resolves to the phrase column, so the phrase string is cast to a score cell and a ClassCastException follows. An unknown phrase gives row -1 and the table's row lookup throws. This can happen when a session's engine or phrase set differs from the scan's, and it aborts the update. Updates for keys the table does not know should be ignored without touching any cell, and a cell lookup for such keys should come back empty instead of throwing.

Each update method in this table model resolves its target cell the same way. It takes the row from rowKeys.indexOf(rowKey) and the column from columnIndex(engineId) + 1. It then casts getValueAt(row, col) to ScoreCell, changes fields on that cell and fires a cell update. columnIndex does a linear search over the Engine objects in columnKeys and returns -1 when no id name matches. Its doc comment says outright that callers turn that -1 into column 0, the phrase column.

That mapping is the bug. Column 0 holds the phrase strings placed there by the constructor's first loop, and getColumnClass reports String for it. When an unknown engine id meets a known phrase, getValueAt returns the phrase text and the ScoreCell cast throws a ClassCastException. An unknown phrase is no better. indexOf returns -1 and getValueAt(-1, col) asks the row vector for element -1, which throws ArrayIndexOutOfBoundsException. In both cases no cell changes and no repaint happens. The exception also propagates into whatever dispatches scan events to the model, and that is probably the event dispatch thread.

Take a table built with engines whose id names are "alpha" and "beta" and phrases "p1" and "p2". Today startAttempt("gamma", "p1") computes row 0 and col 0, reads "p1" and fails on the cast. startAttempt("alpha", "p3") computes row -1 and col 1 and fails inside getValueAt. getCell fails in the same two ways, because it uses the identical expression. Only getCell("alpha", "p2") and the like, with both keys known, behave properly: they return the cell at row 1, column 1.

These keys can plausibly miss. Tables are built in more than one place: one from a scan's site and engine list, another from a saved session's engine and phrase tags. Events arrive through a dispatcher that picks a model by site key and then passes engine id and phrase straight through. If a scan reports for an engine or phrase that a given table was not built with, the table must not crash. There is simply no cell for that event.

I want an unknown key to be recognisable as unknown. I do not want it quietly redirected to a real column that holds something else. So columnIndex should return the model column itself, the position in columnKeys plus one, and keep -1 for no match. That removes the "+ 1" that every caller repeats today, which is what turned -1 into a valid-looking 0. With the offset inside the search, -1 can only mean "not found" and every valid answer is at least 1. I also add a small rowIndex lookup next to it. The rowKeys.indexOf call then sits in one place alongside the column search, and the two lookups read alike at every call site.

Every update method then checks both indices before touching the table. If the row is below 0 or the column is below 0, the method returns without reading a cell and without firing an update. The methods that need this are setResult, startAttempt, markSucceeded, markRetry and markCaptcha. Each has the same two resolution lines and needs the same check. The check comes before the existing "cell.value != 0" early return, because that test already needs a cell to read.

I considered throwing an IllegalArgumentException with the offending key instead of ignoring the event. It would make a real mismatch louder. But these calls are fed by a running scan, and an exception per event would still abort the caller's handling and probably flood the log for every phrase and engine the table lacks. The table has nothing meaningful to do with such an event, and the other rows are unaffected by it. Dropping it matches how the methods already treat a final ranked cell: they return early and leave everything as it was.

I also considered a helper that returns the ScoreCell or null and have the methods use that. Every method needs the row and column afterwards for fireTableCellUpdated, though. So the helper would have to return all three, or the methods would recompute them. Resolving row and column once and checking them inline keeps each method's shape intact and keeps the check next to the values it guards.

getCell is the one place whose visible result changes. For unknown keys it returns null instead of throwing. Its doc should say so, so a caller knows to expect null there. For known keys it returns exactly the cell it returns today. A caller that asks for an engine and phrase the table was built with, such as the test that reads its cell back after a result, gets the same object as before.

Nothing else moves. The constructor still fills column 0 with phrases and columns 1 onwards with cells[i][j] at row j, column i + 1, and that matches the new columnIndex, which returns i + 1 for the engine at position i. The file's header comment says columnKeys maps an engine id to its column minus one. That stays true of the list positions, and only the lookup now does the adding. The progress rules stay as they are: the ranked-cell early return, done advancing on each attempt, state and failures values. setTitle, getColumnClass and isCellEditable are untouched.

There is an edge case in the column check. Column 0 can no longer come out of the column lookup at all, because a matched engine yields at least 1 and an unmatched one yields -1. So "col < 0" is the whole test, and the phrase column cannot be reached by accident. For rows, indexOf already gives -1 for a missing phrase and 0 or more otherwise, so "row < 0" is enough. A null rowKey is simply not found by indexOf. A null engine id gives -1 as well, because the comparison calls equals on the engine's id name, not on the argument.

The doc comment on columnIndex has to change, since its claim about callers turning -1 into column 0 becomes false. It should describe the return value as the model column and state that -1 means the engine is not part of this table. The new row lookup gets a one-line doc in the same style.

A test should pin down three behaviours. With engines "alpha" and "beta" and phrases "p1" and "p2", startAttempt, markRetry, markCaptcha, markSucceeded and setResult for "gamma"/"p1" or "alpha"/"p3" complete without an exception. After them, every existing cell keeps its value, done, state and failures, and the phrase in column 0 is still "p1". getCell returns null for those same unknown pairs. getCell("beta", "p2") still returns the object placed at cells[1][1], and setResult on that pair still fills it as before.

@@ -49,21 +49,33 @@
     }
 
     /**
-     * Finds an engine by its id name with a linear search. An unknown id returns -1, which callers
-     * turn into column 0, the phrase column.
+     * Finds the model column of an engine by its id name with a linear search. An engine sits one
+     * column to the right of its position in columnKeys, after the phrase column. An unknown id
+     * returns -1, which is never a valid column, so it cannot be mistaken for the phrase column.
      */
     private int columnIndex(String engine) {
         for (int i = 0; i < this.columnKeys.size(); ++i) {
             if (((Engine)this.columnKeys.get(i)).getIdName().equals(engine)) {
-                return i;
+                return i + 1;
             }
         }
         return -1;
     }
 
+    /**
+     * Finds the row of a phrase, or -1 if the phrase is not part of this table.
+     */
+    private int rowIndex(String rowKey) {
+        return this.rowKeys.indexOf(rowKey);
+    }
+
     public final void setResult(String engineId, String rowKey, String url, String statusText, String detailText, int rank) {
-        int row = this.rowKeys.indexOf(rowKey);
-        int col = this.columnIndex(engineId) + 1;
+        int row = this.rowIndex(rowKey);
+        int col = this.columnIndex(engineId);
+        // An engine or phrase this table does not list has no cell, so the event is dropped.
+        if (row < 0 || col < 0) {
+            return;
+        }
         ScoreCell cell = (ScoreCell)this.getValueAt(row, col);
         cell.value = rank;
         // Setting done to total fills the progress bar and closes its right edge; failures is
@@ -77,13 +89,25 @@
         this.fireTableCellUpdated(row, col);
     }
 
+    /**
+     * Returns the cell of an engine for a phrase, or null when the engine id or the phrase is not
+     * part of this table.
+     */
     public final ScoreCell getCell(String engineId, String rowKey) {
-        return (ScoreCell)this.getValueAt(this.rowKeys.indexOf(rowKey), this.columnIndex(engineId) + 1);
+        int row = this.rowIndex(rowKey);
+        int col = this.columnIndex(engineId);
+        if (row < 0 || col < 0) {
+            return null;
+        }
+        return (ScoreCell)this.getValueAt(row, col);
     }
 
     public final void startAttempt(String engineId, String rowKey) {
-        int row = this.rowKeys.indexOf(rowKey);
-        int col = this.columnIndex(engineId) + 1;
+        int row = this.rowIndex(rowKey);
+        int col = this.columnIndex(engineId);
+        if (row < 0 || col < 0) {
+            return;
+        }
         ScoreCell cell = (ScoreCell)this.getValueAt(row, col);
         // A ranked cell is final, so later attempts for the same engine and phrase are ignored.
         if (cell.value != 0) {
@@ -97,8 +121,11 @@
     }
 
     public final void markSucceeded(String engineId, String rowKey) {
-        int row = this.rowKeys.indexOf(rowKey);
-        int col = this.columnIndex(engineId) + 1;
+        int row = this.rowIndex(rowKey);
+        int col = this.columnIndex(engineId);
+        if (row < 0 || col < 0) {
+            return;
+        }
         ScoreCell cell = (ScoreCell)this.getValueAt(row, col);
         if (cell.value != 0) {
             return;
@@ -114,8 +141,11 @@
     }
 
     public final void markRetry(String engineId, String rowKey, int failures) {
-        int row = this.rowKeys.indexOf(rowKey);
-        int col = this.columnIndex(engineId) + 1;
+        int row = this.rowIndex(rowKey);
+        int col = this.columnIndex(engineId);
+        if (row < 0 || col < 0) {
+            return;
+        }
         ScoreCell cell = (ScoreCell)this.getValueAt(row, col);
         if (cell.value != 0) {
             return;
@@ -128,8 +158,11 @@
     }
 
     public final void markCaptcha(String engineId, String rowKey) {
-        int row = this.rowKeys.indexOf(rowKey);
-        int col = this.columnIndex(engineId) + 1;
+        int row = this.rowIndex(rowKey);
+        int col = this.columnIndex(engineId);
+        if (row < 0 || col < 0) {
+            return;
+        }
         ScoreCell cell = (ScoreCell)this.getValueAt(row, col);
         if (cell.value != 0) {
             return;
